The rating popup fetches its label sets every time it opens, but the grid only picks up what arrives when a rating is tapped. A user who picks a rating before the labels load sees an empty grid and has to tap the rating again. On a later opening, the grid keeps showing the previous labels even after fresh ones arrive, and any checks stay on those stale entries. Once labels load, the grid for the chosen rating should show them right away. Labels that are still offered should stay checked, and labels that are no longer offered should be dropped from the selection.

The popup calls getEvaluateLabelRequest from showAtLocation. When the reply comes back with status "200", onSucceed hands it to parseEvaluateLabelResult. That method replaces mPoorList, mFairList or mGoodList with freshly parsed beans for every rating whose array is non-empty, and it does nothing else. Its own comment admits the gap: new labels reach the grid only when a rating is next tapped, because nothing there touches mEvaluateList. The grid is fed by mEvaluateList, which resetListView fills with references copied from one of the three lists. That only happens from onClick and from dismiss.

The request is asynchronous and starts only after the popup is already on screen, so a fast tap on a rating can easily beat it. On the first opening all three lists are still empty. Tapping 差评 sets mEvaluateType to 1 and copies the empty mPoorList, so the grid is blank. The labels then arrive and replace mPoorList, but the grid stays blank until the user taps 差评 again, and nothing on screen tells them to do that.

A later opening has a subtler version of the problem. dismiss empties the grid, but the three lists keep the beans from the previous fetch. Tapping a rating shows those old beans, and checking one stores its id in mEvaluateArray and sets the flag on the old bean. The fresh reply then swaps in new bean objects. The grid still shows the old objects, so the screen and the stored lists disagree. Whatever the user checks next goes onto beans that no longer belong to any rating list, and ids of labels the server stopped offering can still be posted.

The fix is to re-show the picked rating's labels after parsing, while keeping the user's choices where they still make sense. When mEvaluateType is -1 there is nothing to do: no rating is shown, and the next tap copies whatever list is current. Otherwise I take the list for that rating and walk its beans. Each bean is checked exactly when its id is already a key in mEvaluateArray. The array is rebuilt from only those kept beans, so ids that vanished from the server's set fall out of the selection. Then resetListView shows the list. Because the flags are set explicitly from the selection, this does not depend on freshly parsed beans starting out unchecked. When the reply left the picked rating's list untouched (missing or empty array), the walk recomputes the same flags and the same ids, so nothing visibly changes.

For this refresh I need the mapping from rating code to list, and that mapping already lives implicitly in the three onClick cases. I could write a second switch inside the refresh, but two copies of "0 good, 1 poor, 2 fair" could drift apart. I prefer a small private helper, getLabelListByType, that returns mGoodList, mPoorList or mFairList for 0, 1 and 2, and null otherwise. The onClick cases then call resetListView with the helper's result for the type they just set, and the refresh uses the same helper. The behaviour of a tap does not change. Each case still sets the type, resets the selections and icons, and shows the same list as before. resetListView already treats null as an empty grid, so the default branch is harmless.

I considered having parseEvaluateLabelResult simply call resetParams and then resetListView, which would be shorter. It would throw away checks the user made on the previous opening's labels, even when those labels are still offered under the same ids. That is a worse experience than the current code on that point, so I keep the selection wherever the id survives.

Another option is to block the rating buttons until labels arrive. That needs a loading state the layout does not have, and the popup would still misbehave on later openings with stale lists. Refreshing after the parse covers both cases with one code path.

The mapping matters for where the refresh sits. I call it inside the resultData null check, after all three lists have been reassigned, so it always reads the current list objects. If resultData parses to null, the lists are kept and no refresh runs. That is fine, because the grid already matches them. The non-200 branch and onFailed are untouched, so a failed fetch leaves the grid and selection as they are.

Here is a worked case. The popup opens for the first time, the user taps 差评 at once, and the reply carries bumanyi with label ids 3 and 7. Today mPoorList becomes two beans, mEvaluateList stays empty and the grid is blank. With the change, mEvaluateType is 1, so the helper returns the new mPoorList. Neither id is in the empty mEvaluateArray, so both beans are unchecked, and the grid shows labels 3 and 7 ready to tap.

Here is a second case. On a later opening, mPoorList still holds ids 3 and 7 from before. The user taps 差评 and checks 7, so mEvaluateArray holds key 7. The reply now offers 7 and 9. Today the grid keeps the old beans with 7 checked while mPoorList holds new unchecked beans. With the change, bean 7 is checked, bean 9 is not, and mEvaluateArray still holds only 7. If the reply had offered 3 and 9 instead, key 7 would be dropped. Pressing save would then hit the existing empty-selection check and show 请选择评价标签 rather than posting a label the server no longer lists.

The class comment and the parse comment both describe the old timing, so I rewrite them. The field comment on the three lists gains a note that the picked rating's list is shown again after replacement. Nothing public changes. setOrderId, showAtLocation, setOnEvaluateSuccessListener and the listener interface keep their shapes, so the activities and the item helper that construct and show the popup are unaffected. The posted fields and request codes stay the same.

A test should drive onSucceed with request code 1 after a rating tap and assert that the adapter's list holds the new beans. It should also pre-check an id, deliver labels that keep it and labels that drop it, and assert the check flags and the contents of mEvaluateArray in both cases. Finally, it should assert that a reply arriving with no rating picked leaves the grid empty.

@@ -2,7 +2,9 @@
  * Shows an order rating popup where the user picks one of three ratings, toggles labels for that
  * rating in a three-column grid, optionally types a remark, and submits. Each time the popup is
  * shown it fetches the label sets (request code 1), and onSucceed parses them into three lists
- * keyed by rating. Picking a rating clears all selections and copies that rating's list into the
+ * keyed by rating. If a rating is already picked when they arrive, its grid switches to the fresh
+ * labels at once and keeps checked only the selected labels still offered. Picking a rating
+ * clears all selections and copies that rating's list into the
  * adapter's backing list. On save, the selected label ids are joined from a SparseArray into a
  * comma list and posted with request code 2. A successful post notifies the listener and
  * dismisses, and dismiss resets every selection, icon and the remark.
@@ -83,7 +85,7 @@
     private List<OrderEvaluateBean> mEvaluateList;
     /**
      * Label sets per rating; each is replaced wholesale when a label response carries a non-empty
-     * array for it.
+     * array for it. The list of the rating already picked is then shown again right away.
      */
     private List<OrderEvaluateBean> mPoorList, mFairList, mGoodList;
     private OnEvaluateSuccessListener mOnEvaluateSuccessListener;
@@ -159,19 +161,19 @@
                 this.mEvaluateType = 1;
                 resetParams();
                 resetTextView(tv_poor, R.mipmap.order_evaluate_poor_yes);
-                resetListView(mPoorList);
+                resetListView(getLabelListByType(mEvaluateType));
                 break;
             case R.id.tv_fair://中评
                 this.mEvaluateType = 2;
                 resetParams();
                 resetTextView(tv_fair, R.mipmap.order_evaluate_fair_yes);
-                resetListView(mFairList);
+                resetListView(getLabelListByType(mEvaluateType));
                 break;
             case R.id.tv_good://好评
                 this.mEvaluateType = 0;
                 resetParams();
                 resetTextView(tv_good, R.mipmap.order_evaluate_good_yes);
-                resetListView(mGoodList);
+                resetListView(getLabelListByType(mEvaluateType));
                 break;
             case R.id.tv_save://保存提交
                 // Save needs a rating and at least one label; otherwise it shows a toast and posts
@@ -250,6 +252,26 @@
         mEvaluateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据评价类型取对应的标签列表
+     *
+     * @param type 评价类型 好0 差1 中2
+     */
+    private List<OrderEvaluateBean> getLabelListByType(int type) {
+        // The single place that maps a rating code to its label list; -1 or any other code
+        // yields null, which resetListView shows as an empty grid.
+        switch (type) {
+            case 0:
+                return mGoodList;
+            case 1:
+                return mPoorList;
+            case 2:
+                return mFairList;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -286,9 +308,8 @@
             JSONArray poorJsonArray = resultData.getJSONArray("bumanyi");
             JSONArray fairJsonArray = resultData.getJSONArray("yiban");
             JSONArray goodJsonArray = resultData.getJSONArray("manyi");
-            // A missing or empty array keeps the earlier list for that rating. New labels only
-            // reach the grid when a rating is next tapped, because nothing here refreshes
-            // mEvaluateList.
+            // A missing or empty array keeps the earlier list for that rating. Once all three
+            // lists are settled, the grid of the rating already picked is refreshed below.
             if (poorJsonArray != null && poorJsonArray.size() > 0) {
                 mPoorList = JSON.parseArray(JSON.toJSONString(poorJsonArray), OrderEvaluateBean.class);
             }
@@ -298,7 +319,37 @@
             if (goodJsonArray != null && goodJsonArray.size() > 0) {
                 mGoodList = JSON.parseArray(JSON.toJSONString(goodJsonArray), OrderEvaluateBean.class);
             }
-        }
+            refreshSelectedTypeLabels();
+        }
+    }
+
+    /**
+     * 标签加载后刷新当前评价类型的标签列表，保留仍存在的已选标签
+     */
+    private void refreshSelectedTypeLabels() {
+        // With no rating picked the grid is empty and the next tap copies the current list.
+        if (mEvaluateType == -1) {
+            return;
+        }
+        List<OrderEvaluateBean> data = getLabelListByType(mEvaluateType);
+        // A bean is checked exactly when its id is already selected; ids no longer offered for
+        // this rating fall out of mEvaluateArray, so they are never posted.
+        SparseArray<String> keptArray = new SparseArray<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                OrderEvaluateBean bean = data.get(i);
+                boolean selected = mEvaluateArray.indexOfKey(bean.getId()) >= 0;
+                bean.setCheck(selected);
+                if (selected) {
+                    keptArray.put(bean.getId(), bean.getLabelName());
+                }
+            }
+        }
+        mEvaluateArray.clear();
+        for (int i = 0; i < keptArray.size(); i++) {
+            mEvaluateArray.put(keptArray.keyAt(i), keptArray.valueAt(i));
+        }
+        resetListView(data);
     }
 
     /**
